In keep mode, every call to insert, update or delete commits on its own, or rolls back on its own. A caller who holds one connection across several writes cannot make them succeed or fail as a unit. If the third of three related writes fails, the first two are already committed, and the caller has no way to undo them through this class.

Callers in keep mode need to open a transaction, make any number of writes on the kept connection, and then decide once whether to commit or roll back. Per-call mode should keep working exactly as it does today.

Each of the three write methods handles its own transaction. It reads the connection's auto-commit setting and switches it off. It calls the manager, then calls conn.commit() as the last step in try. The catch block calls conn.rollback() when conn is not null and rethrows the failure as an SQLException. The finally block restores the saved auto-commit value and, in per-call mode, releases the connection. That design keeps every call atomic, but one write is also the largest unit the class can make atomic. In keep mode the constructor's connection lives until disConnection, yet each insert, update or delete still ends in its own commit. The shared connection therefore buys nothing for atomicity.

Take a concrete case on a kept connection: two inserts, then an update that throws inside the manager. Today each insert commits immediately. The update's catch rolls back only the update's own uncommitted work, and the two new rows stay in the table. The caller gets an SQLException holding the manager's message, with no way to withdraw the rows written just before.

What I want is a caller-controlled transaction for keep mode. beginTransaction opens it, commitTransaction commits everything written since, and rollbackTransaction discards it. These names are what users will call, so they belong in the class comment too. While a transaction is open, the write methods must neither commit nor roll back on their own. Everything else about them stays as it is.

One alternative would be batch methods that take a Vector of Info objects and write them all inside one of the existing commit-or-rollback blocks. That only covers a list of the same operation. It cannot mix an insert with a delete and an update, and it cannot interleave reads, such as an isExist check before deciding to insert. The explicit transaction composes with every method the class already has, so I prefer it.

The change to the write methods turns out to be small, because the existing auto-commit handling already does the right thing inside a transaction. beginTransaction switches auto-commit off. When insert later calls getAutoCommit it gets false, setAutoCommit(false) changes nothing, and the finally block restores false. So the save and restore lines can stay untouched. Only two things need a guard on inTransaction: the commit at the end of try, and the rollback in catch. I only reword the insert comment that claims true before the call is true again afterwards, so it also covers the case where the setting is already false.

The failure path needs a decision. One option is for a failing write inside a transaction to roll back and end the whole transaction. But then the finally block would restore the local autoCommit, which was read as false, right after the transaction restored the saved setting, and it would silently switch auto-commit back off. Another option is to roll back but keep the transaction open. A later commitTransaction would then commit only the writes made after the failure, which is worse than either choice. So inside a transaction the catch only rethrows and leaves the decision to the caller. That is the usual JDBC convention, and the comments on the catch blocks say the caller chooses with rollbackTransaction. Outside a transaction the catch rolls back exactly as now, and a failure from rollback itself still propagates unchanged.

inTransaction is an instance field, but no write method can change it while running, so reading it directly in both the try and the catch is consistent within one call. The class already says calls on one instance must not overlap, and that covers the transaction methods as well.

beginTransaction refuses to run in per-call mode and throws an SQLException. In that mode every public method releases its connection in finally, so the next call works on a different connection and a transaction could not span calls. It also refuses when a transaction is already open, because nested transactions cannot be honoured with plain commit and rollback. If reading or setting auto-commit fails, the exception is wrapped in an SQLException carrying only the message, as everywhere else in the class. The flag is set only after both steps succeed, so a failed begin leaves the instance out of any transaction. The original auto-commit value goes into a separate field, transAutoCommit, so ending the transaction puts the connection back exactly as it was.

commitTransaction and rollbackTransaction both throw when no transaction is open, so a mismatched call is reported instead of being ignored. If the commit fails, commitTransaction attempts a rollback and swallows any error from it, then rethrows the commit failure as an SQLException. In both methods a shared private helper, called from finally, clears the flag and restores auto-commit. The helper swallows restore errors, the same way the write methods do, so the exception that is already propagating is not replaced. Either way the instance ends up out of the transaction, and a following beginTransaction works.

disConnection also needs attention. Releasing a connection with uncommitted work and auto-commit off could hand that state to whoever uses the connection next. So when a transaction is still open, disConnection rolls it back, swallowing errors, ends it, and then releases as before. With no open transaction it does exactly what it does now.

The read methods need no code change. They already run on conn without touching auto-commit, so inside a transaction they work on the same connection. They should therefore, probably on every driver in use, see the transaction's own uncommitted writes. That lets a caller check isExist between writes of one transaction. I only extend the comment above isExist to say so.

Here is the earlier example under the new behaviour: beginTransaction, two inserts, and an update that throws. Neither insert commits, because the commit is skipped while inTransaction is true. The update throws its SQLException, the caller calls rollbackTransaction, and the table ends with no new rows. The connection's auto-commit is back to the true it had before. If the update had succeeded, commitTransaction would make all three writes visible at once. In per-call mode inTransaction can never become true, so insert, update and delete commit and roll back exactly as today.

Tests should pin down several cases. In keep mode, writes after beginTransaction are not visible from a second connection until commitTransaction. rollbackTransaction discards them. A failing write inside a transaction leaves earlier writes pending rather than rolled back. beginTransaction throws in per-call mode and when called twice, and commitTransaction and rollbackTransaction throw without an open transaction. After each way of ending a transaction, the connection's auto-commit equals its value before beginTransaction. Finally, disConnection with an open transaction discards the pending writes.

@@ -6,7 +6,10 @@
  * ReleaseResource.releaseDB in finally. With keepConnect true, the constructor connects once,
  * every call reuses that connection, and the caller ends the session with disConnection. insert,
  * update and delete run inside an explicit commit or rollback, while the read methods leave
- * auto-commit alone. All methods share the conn field, so calls on one instance must not overlap.
+ * auto-commit alone. In keep mode, beginTransaction groups several writes into one transaction
+ * that commitTransaction or rollbackTransaction ends; while it is open the write methods neither
+ * commit nor roll back themselves, and disConnection rolls back whatever is still uncommitted.
+ * All methods share the conn field, so calls on one instance must not overlap.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -43,6 +46,16 @@
 	 * the constructor's connection is reused until disConnection.
 	 */
 	private boolean keepConnect=false;
+	/**
+	 * True between beginTransaction and the matching commitTransaction or rollbackTransaction;
+	 * while set, insert, update and delete leave committing and rolling back to the caller.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * The connection's auto-commit setting when beginTransaction ran, restored when the
+	 * transaction ends.
+	 */
+	private boolean transAutoCommit=true;
 	private static Logger log=Logger.getLogger(TbAwardProgUptCtr.class);
 	/**
 	 * Used only to name the root element of the XML built by the Document overloads, as this value
@@ -62,7 +75,7 @@
 	/**
 	 * With keep true the connection opens immediately, so a connection failure surfaces from the
 	 * constructor as an SQLException. With keep false it behaves like the one-argument
-	 * constructor.
+	 * constructor. Only an instance built with keep true can use beginTransaction.
 	 */
 	public TbAwardProgUptCtr(boolean keep,String db) throws SQLException
 	{
@@ -94,11 +107,104 @@
 	
 	/**
 	 * Ends a keep-mode session. In per-call mode each method already hands its own connection to
-	 * releaseDB. If no connection was ever obtained, conn is null when it reaches releaseDB.
+	 * releaseDB. If no connection was ever obtained, conn is null when it reaches releaseDB. A
+	 * transaction still open at this point is rolled back and ended before the release.
 	 */
 	public void disConnection()
 	{
+		if(inTransaction)
+		{
+			// Uncommitted work is discarded rather than left on the released connection.
+			try{conn.rollback();}catch(Exception e){}
+			endTransaction();
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	
+	/**
+	 * Starts a transaction spanning several insert, update and delete calls on the kept
+	 * connection. Only allowed in keep mode, since per-call mode releases the connection after
+	 * every call, and only when no transaction is already open.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect)
+		{
+			throw new SQLException("beginTransaction requires keepConnect");
+		}
+		if(inTransaction)
+		{
+			throw new SQLException("Transaction already in progress");
+		}
+		try
+		{
+			transAutoCommit=conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		inTransaction=true;
+	}
+	
+	/**
+	 * Commits every write made since beginTransaction. If the commit fails the transaction is
+	 * rolled back; either way auto-commit is restored and the transaction ends.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("No transaction in progress");
+		}
+		try
+		{
+			conn.commit();
+		}
+		catch(Exception e)
+		{
+			try{conn.rollback();}catch(Exception e2){}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Discards every write made since beginTransaction, restores auto-commit and ends the
+	 * transaction, even when the rollback itself fails.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("No transaction in progress");
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears the transaction flag and puts back the auto-commit setting saved by
+	 * beginTransaction; restore errors are swallowed so they cannot replace a propagating one.
+	 */
+	private void endTransaction()
+	{
+		inTransaction=false;
+		try{conn.setAutoCommit(transAutoCommit);}catch(Exception e){}
 	}
 	
 	//Insert
@@ -118,24 +224,30 @@
 			}
 			// The connection's setting is saved before it is switched off so finally can put it
 			// back: true before the call is true again afterwards, whether the insert committed or
-			// rolled back.
+			// rolled back. Inside an open transaction the setting is already false, so switching
+			// it off and restoring it changes nothing.
 			autoCommit=conn.getAutoCommit();
 			// With auto-commit off, the manager's insert stays uncommitted until the commit below,
-			// so a failure inside the manager can still be undone.
+			// or until commitTransaction inside an open transaction.
 			conn.setAutoCommit(false);
 			// The local variable shares its class's name; in the next line the name resolves to
 			// this instance, so insert is called on the object just built around conn.
 			TbAwardProgUptMgr TbAwardProgUptMgr=new TbAwardProgUptMgr(conn);
 			ret=TbAwardProgUptMgr.insert(TbAwardProgUpt);
-			// Commit comes only after the manager returns, so a manager exception skips it and
-			// reaches the rollback instead.
-			conn.commit();
+			// Inside a transaction opened by beginTransaction the commit is left to
+			// commitTransaction. Otherwise commit comes only after the manager returns, so a
+			// manager exception skips it and reaches the rollback instead.
+			if(!inTransaction)
+			{
+				conn.commit();
+			}
 		}
 		catch (Exception e)
 		{
 			// In this class conn is null here only when connectToDB failed, and then there is
-			// nothing to roll back.
-			if(conn!=null)
+			// nothing to roll back. Inside an open transaction nothing is rolled back here: the
+			// caller decides with rollbackTransaction whether earlier writes are discarded.
+			if(conn!=null && !inTransaction)
 			{
 				conn.rollback();
 			}
@@ -179,12 +291,16 @@
 			TbAwardProgUptMgr TbAwardProgUptMgr=new TbAwardProgUptMgr(conn);
 			ret=TbAwardProgUptMgr.delete(pk);
 			// If the manager throws partway through, the catch rolls back, so this method never
-			// commits a delete that failed.
-			conn.commit();
+			// commits a delete that failed. Inside an open transaction both steps are left to the
+			// caller's commitTransaction or rollbackTransaction.
+			if(!inTransaction)
+			{
+				conn.commit();
+			}
 		}
 		catch (Exception e)
 		{
-			if(conn!=null)
+			if(conn!=null && !inTransaction)
 			{
 				conn.rollback();
 			}
@@ -222,12 +338,16 @@
 			TbAwardProgUptMgr TbAwardProgUptMgr=new TbAwardProgUptMgr(conn);
 			ret=TbAwardProgUptMgr.update(TbAwardProgUpt);
 			// As in insert and delete, the commit is the last step in try, so nothing after it can
-			// fail and leave a committed change reported as an error.
-			conn.commit();
+			// fail and leave a committed change reported as an error. Inside an open transaction
+			// neither the commit nor the rollback below runs; the caller ends the transaction.
+			if(!inTransaction)
+			{
+				conn.commit();
+			}
 		}
 		catch (Exception e)
 		{
-			if(conn!=null)
+			if(conn!=null && !inTransaction)
 			{
 				conn.rollback();
 			}
@@ -251,7 +371,8 @@
 	public boolean isExist(TbAwardProgUptPK pk) throws SQLException
 	{
 		// Read methods from here on neither change auto-commit nor commit or roll back; the
-		// manager's query runs under whatever setting the connection already has.
+		// manager's query runs under whatever setting the connection already has. Inside an open
+		// transaction they work on the same connection and so see its uncommitted writes.
 		boolean ret=false;
 		try
 		{
